When the recent searches list holds the same keyword more than once, deleting that keyword takes away only the topmost matching row. The other copies stay on screen, and the row that disappears may not be the one the user tapped. Deleting a keyword should clear every row with that exact text, with each of those rows still animating out individually, so that a deleted search is really gone.

At present deleteSearch walks dataList.indices from the start, removes the first entry whose text equals query, calls notifyItemRemoved for it and breaks. That is only right if each keyword occurs once. Nothing in updateData's closing lines or in deleteSearch enforces that, and the KDoc openly says that only the first match goes. The class comment explains why this matters: a tap reaches the owner through onItemClick as the keyword and an action, so the owner learns the text but not which row was tapped. If the second of two equal rows is tapped, the first one vanishes and the tapped one stays.

Take rows "kotlin", "physics", "kotlin" and deleteSearch("kotlin"). The present loop matches at index 0, removes it, announces index 0 and stops, which leaves "physics", "kotlin". With the new loop, index 2 is removed and announced first, index 1 does not match, and then index 0 is removed and announced, which leaves only "physics". For rows "kotlin", "physics" the outcome is the same as now: one removal and one notification, both at index 0.

Simply dropping the break would not work. The index range is fixed before the loop starts, so after index 0 is removed from the three-row example, the loop still runs up to index 2 while the list keeps shrinking, and reading index 2 throws. With two equal rows next to each other, the second would also slide into the index that was just checked and be skipped. Iterating over dataList.indices.reversed() avoids both problems, because a removal only shifts entries that have already been examined. It also keeps every notifyItemRemoved call correct, since each announced index matches the list as it stands at that moment.

I considered removing all matches in one call and then using notifyDataSetChanged, as updateData does, but that would lose the per-row removal animation. Passing a position through onItemClick would identify the tapped row, but it would change the callback for the owner, and the other copies of a deleted keyword would still be there. SearchGuideAdapter calls deleteSearch(query) with just the text, so removing by text suits the existing contract, and that call compiles unchanged. The comparison remains exact equality, so keywords that differ in case or spacing are still separate entries. An empty list or a query without a match still changes nothing and notifies nobody.

Both the class comment and the KDoc describe a single removal, so they have to change along with the behaviour. A test should cover separated duplicates, adjacent duplicates, a match in the last row and no match at all. Besides the remaining list, it should check the announced positions through an adapter data observer: index 2 and then index 0 for the three-row example.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent search keywords as HTML-formatted rows and reports taps to the owner
  * through onItemClick with the keyword and an action of "search" or "delete". updateData replaces
- * the whole list, while deleteSearch removes one keyword and animates just that row.
+ * the whole list, while deleteSearch removes every row that holds the keyword and animates just
+ * those rows.
  */
 package com.valmeno.tenminuteschool.kotlin.search.view.adapter
 
@@ -57,15 +58,15 @@
     }
 
     /**
-     * Removes only the first row whose text equals query and then stops, since the index range was
-     * fixed before the removal; no match leaves the list untouched.
+     * Removes every row whose text equals query, since a tap reports only the text and the same
+     * keyword may be listed more than once. The rows are walked from last to first, so a removal
+     * never shifts an index that is still to be checked; no match leaves the list untouched.
      */
     fun deleteSearch(query: String) {
-        for(index in dataList.indices) {
+        for (index in dataList.indices.reversed()) {
             if (dataList[index].text == query) {
                 dataList.removeAt(index)
                 notifyItemRemoved(index)
-                break
             }
         }
     }
